The socket's connect() does nothing at all. A client that calls connect and then waits in receive never gets anything, because the KCP client only starts on its first send. Once a client has sent once, it is tied to that first peer: packets addressed to any other host are quietly delivered to the first peer. A server cannot be limited to one remote either.

connect should behave like DatagramSocket's. A client should start right away and refuse packets meant for another peer. A connected server should accept traffic from, and send to, only that peer until it is disconnected.

Today connect(InetAddress, int) has an empty body. In client mode the KcpClient is connected and started only inside send(), the first time remote is null. A caller that follows the ordinary datagram pattern (construct, connect, receive) therefore sits in receive's loop, polling the queue every 3 seconds. Nothing ever arrives, because the client has probably not even started its UDP side. The connect call gives no error and has no effect, so the caller cannot tell what went wrong.

The second gap is in that same send branch. The comment says so plainly: the first send fixes the peer, and later sends go to that peer whatever address p carries. Suppose the first send goes to /10.0.0.2:4000 and the next is addressed to /10.0.0.3:4000. The second payload currently reaches 10.0.0.2 with no sign that it was misrouted. A java.net.DatagramSocket that is connected throws on a mismatched destination. This socket stands in for one behind the ListenSocket interface, so silent misdelivery is the worst possible outcome.

There is a third problem. If the first send carries no address, p.getSocketAddress() builds an InetSocketAddress from a null InetAddress, which means the wildcard address. The client would then connect to 0.0.0.0 on the packet's port and stay stuck there for good.

The server has a matching gap. Any remote that sends a message gets registered in connections and can be replied to. There is no way to restrict a server socket to one peer, even though that is exactly what connect means for an ordinary datagram socket.

My plan is to make connect meaningful in both modes and to treat remote as "the connected peer" for both. In client mode, connect starts the KcpClient at once with the given address. A later connect or send to the same address is harmless. Any different address throws an IOException whose message names both addresses, for example "The KCPDatagramSocket is connected to /10.0.0.2:4000, not to /10.0.0.3:4000". A packet with no address after connect goes to the connected peer. A packet with no address before any peer exists fails with an IOException instead of producing a wildcard connect.

In server mode, connect only records the peer. handleReceive then drops messages from any other remote before they are registered or queued, logging them at debug level. send refuses destinations other than the peer, and fills in the peer when the packet has no address. A public disconnect lifts the server restriction. For a client, disconnect does nothing while unconnected and throws IllegalStateException once started. The started KcpClient is bound to its peer, and this code has no way to move it. isConnected and getRemoteSocketAddress let callers ask what the socket is tied to.

The starting logic now has two entry points, connect and send, so I pull it into one private method that connects, starts, records remote and returns it, all under a lock. Today send checks remote and starts the client without any synchronization, so two threads sending at once could both see null and start the client twice. I deliberately do not use a synchronized method on this. receive is synchronized and holds the monitor for as long as it waits, so a connect from another thread would block behind a waiting receive indefinitely. A dedicated lock object avoids that. remote becomes volatile, because handleReceive reads it on jkcp's thread and send reads it outside the lock.

Within the start sequence I set remote only after kcpClient.connect and start have returned. The present line assigns remote inside the connect argument, so a failure in connect or start would leave remote set to a peer that was never started. Every later send would then skip the start and talk to a dead client. Assigning afterwards means a failed start can be retried.

I considered handling a second client peer by creating another KcpClient on the fly. I rejected it because each KcpClient binds its own probed local port, and getLocalPort reports a single localPort. A socket that quietly changes its local port would break the callers' reply paths. Refusing the mismatch is what a connected DatagramSocket does, and it keeps the single-port model intact.

In the server's send, I compute the target before copying the payload, so a refused packet costs no copy. I then use that target for the map lookup and both removals instead of calling p.getSocketAddress() three times. For an unconnected server the target is exactly p.getSocketAddress(), so the lookup, the closed-entry pruning, and the silent drop for unknown addresses all behave as before. A packet with no address on an unconnected server still resolves to the wildcard, finds no entry, and is dropped as it is today.

Edge cases. connect with a null InetAddress gets an IllegalArgumentException, since the wildcard would otherwise sneak in as a peer. An out-of-range port is already rejected by the InetSocketAddress constructor. connect after close throws the pending exception, or the closed message if there is none, in the same order send uses, so a stored client error still wins. A server that connects while other clients are in connections keeps those entries. They simply stop receiving replies, and the idle sweep in receive prunes them once they close. In handleReceive, the early return for a filtered remote does not read the ByteBuf. jkcp probably releases it after the callback, as it must already do for the copied path, but that should still be checked.

The existing caller constructs a client with the no-argument constructor and sends. That path still works: the first addressed send starts the client through the shared method exactly as before, including the short sleep. The visible differences are the ones the task asks for. A client send to a second address and a first send without an address now throw IOException instead of misrouting.

The class header comment and the field comment on remote both describe the old rule that only the first client send fixes the peer. Both need to describe connect as well.

Tests should pin down several things. A client that connects and then receives gets a message the peer sends before the client has sent anything. A client send to a second address throws, and the message is not delivered. A send with no address after connect reaches the peer. A send with no address before any connect throws. A connected server neither queues nor registers packets from a second remote, and refuses sends to it. After disconnect, the server accepts both remotes again. Calling connect twice on a client with the same address starts the client only once.

@@ -3,7 +3,9 @@
  * makes a client on a probed free local port; any other value is the port the server listens on.
  * Both receive callbacks copy each message into a DatagramPacket tagged with the sender and put it
  * on a bounded queue that receive() drains. In server mode, send() routes by remote address
- * through a map that incoming traffic fills. The client connects and starts on its first send.
+ * through a map that incoming traffic fills. connect() ties the socket to one peer: a client
+ * starts at once and refuses packets addressed elsewhere, while a server then accepts messages
+ * from, and sends to, that peer only. An unconnected client connects and starts on its first send.
  * Errors and close() leave an IOException in pendingException, which receive and send then throw.
  */
 package _0oo0o00;
@@ -59,9 +61,16 @@
      */
     private ConcurrentHashMap<InetSocketAddress, KcpOnUdp> connections = null;
     /**
-     * Stays null until the first client send fixes the peer.
-     */
-    private InetSocketAddress remote = null;
+     * The connected peer, or null while unconnected. A client fixes it through connect() or its
+     * first addressed send and never changes it afterwards. A server sets it through connect() to
+     * restrict traffic to that peer, and disconnect() clears it again.
+     */
+    private volatile InetSocketAddress remote = null;
+    /**
+     * Guards the one-time client start and changes of the connected peer. It is separate from
+     * this object's monitor because receive() holds that monitor while it waits.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * contruct a client kcpdatagramsocket;
@@ -98,6 +107,15 @@
             this.kcpServer = new KcpServer(mode, 1) {
                 @Override
                 public void handleReceive(ByteBuf data, KcpOnUdp kcp) { // receive message in queue
+                    InetSocketAddress peer = remote;
+                    if (peer != null && !peer.equals(kcp.getRemote())) {
+                        // A connected server ignores every other remote and does not register it
+                        // for replies, as a connected DatagramSocket would.
+                        if (log.isDebugEnabled()) {
+                            log.debug("Packet from " + kcp.getRemote() + " dropped, the socket is connected to " + peer);
+                        }
+                        return;
+                    }
                     // Every message re-registers its sender, so the server can only reply to an
                     // address after that address has sent something.
                     connections.put(kcp.getRemote(), kcp); //add to client connections
@@ -221,6 +239,34 @@
 
     @Override
     public void connect(InetAddress addr, int port) throws IOException {
+        if (addr == null) {
+            throw new IllegalArgumentException("The remote address is null");
+        }
+        connect(new InetSocketAddress(addr, port));
+    }
+
+    /**
+     * Connects this socket to one peer. A client starts at once, so receive() gets messages
+     * before anything is sent, and later sends must go to this peer. A server accepts messages
+     * from, and sends to, this peer only until disconnect() is called.
+     *
+     * @param target the peer to connect to
+     * @throws IOException if the socket is closed or a client is already connected elsewhere
+     */
+    public void connect(InetSocketAddress target) throws IOException {
+        if (pendingException != null) {
+            throw pendingException;
+        }
+        if (!open) {
+            throw new IOException("The KCPDatagramSocket is closed!");
+        }
+        if (this.isServer()) {
+            synchronized (connectLock) {
+                this.remote = target;
+            }
+        } else {
+            startClient(target);
+        }
     }
 
     @Override
@@ -273,30 +319,37 @@
             throw new IOException("The KCPDatagramSocket is closed!");
         }
         if (this.isServer()) {
+            // A connected server fills in its peer for packets without an address and refuses
+            // any other destination.
+            InetSocketAddress peer = this.remote;
+            InetSocketAddress target = (p.getAddress() == null && peer != null) ? peer : (InetSocketAddress) p.getSocketAddress();
+            if (peer != null && !peer.equals(target)) {
+                throw new IOException("The KCPDatagramSocket is connected to " + peer + ", not to " + target);
+            }
             // The payload is copied, so the caller may reuse p's buffer as soon as send returns.
             ByteBuf buff = Unpooled.copiedBuffer(p.getData(), p.getOffset(), p.getLength());
-            KcpOnUdp user = this.connections.get(p.getSocketAddress());
+            KcpOnUdp user = this.connections.get(target);
             // A packet for an address with no map entry is dropped without any error.
             if (user != null) {
                 // A closed entry is removed, but the send below is still attempted; if it throws,
                 // the connection is closed and removed.
                 if (user.isClosed()) { //maybe timeout
-                    this.connections.remove(p.getSocketAddress(), user);
+                    this.connections.remove(target, user);
                 }
                 try {
                     this.kcpServer.send(buff, user);
                 } catch (Exception ex) {//close
                     user.close();
-                    this.connections.remove(p.getSocketAddress(), user);
+                    this.connections.remove(target, user);
                 }
             }
         } else {
-            // The first send fixes the peer. Later sends go to that same peer whatever address p
-            // carries.
-            if (this.remote == null) {
-                this.kcpClient.connect(this.remote = (InetSocketAddress) p.getSocketAddress());
-                this.kcpClient.start();
-                CommonUtils.sleepQuietly(1L);
+            // Before the client is started, the packet's address picks the peer. Afterwards a
+            // packet without an address goes to that peer, and one addressed elsewhere is refused.
+            if (p.getAddress() != null) {
+                startClient((InetSocketAddress) p.getSocketAddress());
+            } else if (this.remote == null) {
+                throw new IOException("The KCPDatagramSocket is not connected and the packet has no address");
             }
             ByteBuf buff = Unpooled.copiedBuffer(p.getData(), p.getOffset(), p.getLength());
             this.kcpClient.send(buff);
@@ -332,4 +385,52 @@
         return localPort;
     }
 
+    /**
+     * @return true if connect() or, for a client, the first addressed send has fixed a peer
+     */
+    public boolean isConnected() {
+        return remote != null;
+    }
+
+    /**
+     * @return the connected peer, or null while unconnected
+     */
+    public InetSocketAddress getRemoteSocketAddress() {
+        return remote;
+    }
+
+    /**
+     * Lifts the peer restriction that connect() set on a server. A started client stays bound to
+     * its peer, because its KCP link cannot be moved, so it refuses to disconnect.
+     */
+    public void disconnect() {
+        synchronized (connectLock) {
+            if (this.isClient()) {
+                if (this.remote != null) {
+                    throw new IllegalStateException("A started KCPDatagramSocket client cannot be disconnected");
+                }
+                return;
+            }
+            this.remote = null;
+        }
+    }
+
+    /**
+     * Connects and starts the client for target unless it is already started. Once started, any
+     * other target is refused, because the KCP link is bound to its first peer.
+     */
+    private InetSocketAddress startClient(InetSocketAddress target) throws IOException {
+        synchronized (connectLock) {
+            if (this.remote == null) {
+                this.kcpClient.connect(target);
+                this.kcpClient.start();
+                this.remote = target;
+                CommonUtils.sleepQuietly(1L);
+            } else if (!this.remote.equals(target)) {
+                throw new IOException("The KCPDatagramSocket is connected to " + this.remote + ", not to " + target);
+            }
+            return this.remote;
+        }
+    }
+
 }
